When a list row layout is missing more than one of the views that the row binding needs (the icon, the title text and the value text), binding fails on the first missing view only. The error names that one view, and whoever fixes the layout has to rebuild and run again to find the next. Binding should check all three children before it fails and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today. A complete row should bind just as it does now.

Right now bind fetches the children one at a time inside a labelled block. Before each lookup it sets the local id to the id of the view it is about to find. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the icon is missing, the title and value lookups never run, so the exception cannot say anything about them.

The fix is to run all three lookups first and decide afterwards. findChildViewById only searches the given root for a child with that id and has no side effects. Looking up the title and value even when the icon is already missing therefore costs nothing and changes nothing for a row that binds. With the three results in locals, the success path is a single condition: if all three are non-null, cast the root to ConstraintLayout and call the constructor as before. The ClassCastException for a root of the wrong type stays exactly where it is now, after every child has been found.

For the failure path I collect the ids of the missing views in a small list, in lookup order: icon, then title, then value. A private helper builds the message. I keep the ids in the list rather than their names so that the helper does all the resource-name lookups in one place, the same way the current code calls getResources().getResourceName on the failing id. The labelled block and the reused id variable go away. They only exist to carry one id out of the block, and they do not fit once there can be several.

I considered a more compact form that keeps the block and stores the missing ids along the way. That would still need to skip the break, and the label would no longer mean anything. I also considered throwing a different exception type for the multi-view case. That would change what a caller could catch, so I stay with NullPointerException in every failure case, as today.

The message must not change for the case that exists today. If exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same text the current code produces. Only when two or three views are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names separated by ", ". Take a row with a valid root that lacks only the icon. Today it throws "Missing required view with ID: " plus the icon's resource name, and after the change it throws the identical text. Now take a row that has the icon but lacks both text views. Today the message names only the title view's resource name. After the change it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the value's resource name.

I build the plural message with a StringBuilder loop instead of a join helper. That keeps the code on plain java.lang and java.util, and the file already needs java.util imports for the list. The list starts with capacity 3 because there can never be more than three entries. The helper is never called with an empty list, because the success branch returns whenever nothing is missing.

There are a few edge cases. getResourceName can still throw if an id has no name in the resources, exactly as it can now. I leave that alone because it is a separate concern. A row whose root is not a ConstraintLayout but whose children are all present still fails with the cast, as the field comment on root says. A row with a wrong root and missing children still gets the missing-view error first, because the cast only runs when all three are found. That order matches the current code.

Callers are unaffected. The view holder calls bind on its item view and then uses titleText, valueText, icon and root. None of those signatures change, and a correctly inflated row takes the same path as before. The header comment on the class says bind throws when any child is missing. I extend it to say that the message names every missing child. The old inline comments that explain the break mechanism become false, so I replace them with comments about the lookup-then-decide flow.

A test should pin down four cases. First, a complete row binds and exposes the same view instances. Second, a row missing one view produces the unchanged singular message. Third, a row missing two views lists both names in icon, title, value order with the plural prefix. Fourth, a row missing all three lists all three names. It is also worth checking that a complete row with a non-ConstraintLayout root still fails with a ClassCastException and not with the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon, title and value views of a list row, built from a row view
  * that is already inflated. There is no inflate method, so callers inflate the row themselves and
- * pass its root to bind. bind throws when any of the three children is missing.
+ * pass its root to bind. bind throws when any of the three children is missing, and the message
+ * names every missing child, not only the first one.
  */
 package app.ui.binding2;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.ViewIds;
 
@@ -49,33 +53,48 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out with id still set to that view's id, and the code after the
-        // block turns it into the error message. The cast and the constructor call run only when
-        // all three views are found.
-        missingId: {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up every required child before deciding, so that a failure can report all of the
+        // missing views by their resource names instead of stopping at the first one.
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.itemValueText);
 
-            id = ViewIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        // The cast and the constructor call run only when all three views are found.
+        if (icon != null && titleText != null && valueText != null) {
             return new ListItemBinding((ConstraintLayout) rootView, icon, titleText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in lookup order, so the message lists them in that order too.
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        if (titleText == null) {
+            missingIds.add(ViewIds.itemTitleText);
+        }
+        if (valueText == null) {
+            missingIds.add(ViewIds.itemValueText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all resource names when several are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
